A news item can hold several headline or media blocks of the same type, but it can only hand back the first one. There is no way to read the others, and no way to drop blocks of a type. Adding a newer block of a type that is already present changes nothing for lookups, because the older block keeps winning. Callers need three things: all blocks of a given type in order, a cheap way to test for a type, and a way to replace or remove blocks of a type. Lookups should then keep answering with the intended block.

The class keeps two lazily created lists, one of HeadlineData and one of MediaData. Each list has an add method, a whole-list getter and setter, and a lookup by type that walks the list and returns the first block whose type equals the argument. The only way to change what a type lookup returns is to append, or to swap the whole list through setHeadlineData or setMediaData. Appending never helps, because the lookup stops at the earliest match. A later block of the same type is stored but cannot be reached by type.

For example, suppose the headline list holds A of type 1, then B of type 2, then C of type 1. getHeadlineData(1) returns A. C can only be found by the caller walking getHeadlineData() itself and repeating the type comparison. If the caller wants a new block D to be the type 1 headline and calls addHeadlineData(D), the list becomes A, B, C, D and getHeadlineData(1) still returns A. Today the only fix is to rebuild the whole list outside the class and call setHeadlineData. That pushes knowledge of the matching rule onto every caller.

The same holds for media. The scrap code looks up a slide media block by type, saves it, and passes it along when deleting. A second block of that type would be invisible to it. There is also no way to detach media blocks of a type, which matters because releaseRes only reaches what is still in the list.

I want to keep the matching rule exactly as it is: plain equality of the type constant, earliest first. I then want to build the missing operations on top of that rule, inside this class, so that every operation agrees on what "the block of type N" means. For each of the two lists that gives four methods. The first is a list lookup that returns every matching block in insertion order. The second is a presence test. The third is a put that replaces the first block of the block's own type in place, or appends it when none exists. The fourth is a remove that takes out every block of a type and returns them.

I am adding these to NewsData rather than to INews. Callers already build and pass NewsData directly, for example the scrap code creates a NewsData from a cursor and the layout fragment takes a list of NewsData. So the methods are reachable where they are needed. Widening the interface would force every other implementation to follow, and nothing here requires that yet.

The put replaces in place instead of removing and appending. This keeps the position of the block, so ordering-sensitive callers see the same sequence with one element swapped. It also means the put is exactly what makes the single lookup return the new block: after it, the first match is the new block. With the list A, B, C from before, putHeadlineData(D) with D of type 1 returns A and leaves D, B, C. getHeadlineData(1) now returns D, and getHeadlineDataList(1) returns D then C. Later duplicates are deliberately left alone. Clearing them is what the remove is for, and a put that silently deleted extra blocks would surprise anyone who relies on them. When no block of the type exists, the put appends and returns null, the same "nothing found" convention the single lookups already use.

For the replacement I use a ListIterator so that I can set the element during the walk. This keeps the same iterator style as the existing lookups rather than switching to index loops. It needs an import of java.util.ListIterator. I store the new block's type in an int before the walk and compare it with == against each element's type. This is the same comparison the existing lookups make, since they compare an int argument with the getter's result.

The list lookups return a fresh ArrayList, empty when the backing list is null or nothing matches, never null. Returning null there would force a second null check on top of the emptiness check for no gain. Returning a view of the backing list would let callers modify it behind the class's back. The remove methods follow the same convention: they return a new list of what was taken out, empty when nothing matched. They use Iterator.remove, so the relative order of the remaining blocks is untouched. With A, B, C, removeHeadlineData(1) returns A and C and leaves only B. A second identical call returns an empty list and changes nothing.

The presence tests simply ask whether the single lookup finds anything. That keeps them consistent with getHeadlineData(int) and getMediaData(int) by construction. They are useful because one known caller dereferences the result of getHeadlineData with a VIEW type directly, and a presence test gives such code a cheap guard. I am not changing that caller or the existing lookups; they still return null on a miss.

Bitmaps need care. releaseRes frees photo bitmaps only for media blocks that are still in mMediaData. A block displaced by putMediaData or taken out by removeMediaData is no longer reached there. I considered releasing bitmaps inside put and remove. I decided against it because the block is handed back to the caller, who may still display or persist it, and freeing its bitmaps underneath would be worse than leaving them. So the displaced and removed media blocks are returned intact, and the comment in releaseRes will say that their bitmaps belong to whoever received them. Headline blocks have no bitmaps, so releaseRes goes on ignoring them.

Lazy creation has to stay coherent. The put methods create the list on first use exactly as the add methods do, so the comments on addHeadlineData and addMediaData need to mention put as well. The headline comment also says getHeadlineData returns null until something is added or a list is set. That remains true of the whole-list getter, but the new list lookups return empty lists instead, and the comment should say so to avoid confusion. The class header comment currently describes only the first-wins lookup. It should also describe reaching all blocks of a type, putting a block so that it is found first, and removing blocks of a type.

One edge case is a list installed through setHeadlineData or setMediaData that is fixed-size or unmodifiable. The remove on such a list throws from Iterator.remove, just as addHeadlineData already throws from add. A list from Arrays.asList supports the ListIterator set used by put, but not the append used when the type is missing. I am not wrapping or copying lists passed to the setters. Doing so would change what callers of the whole-list getters get back, and the current behaviour of those setters is to store the list as given.

Tests should pin down several things. The list lookups return matches in insertion order and an empty list, not null, both when the backing list was never created and when nothing matches. put replaces only the first match, keeps its position, returns the displaced block, and makes the single lookup return the new block. put appends and returns null for a new type, including on an item whose list does not exist yet. remove takes out every block of the type, keeps the others in order, and returns the removed blocks. The presence tests agree with the single lookups. For media, a test should check that releaseRes after a remove does not call releaseBitmapData on the removed blocks. Existing behaviour must stay as it is: add, the single lookups, the whole-list getters and setters, and releaseRes over the blocks still in the list.

@@ -2,8 +2,10 @@
  * Implements one news item: identifiers, reporter, index and text, plus lazily created lists of
  * headline and media blocks. A lookup by type walks the list in order and returns the first block
  * whose type constant equals the argument, so when a type is duplicated the earliest one added
- * wins. releaseRes goes through every media block to free its photo bitmaps and leaves headline
- * blocks alone.
+ * wins. All blocks of a type can be read in order through the list lookups, a put replaces the
+ * first block of its type in place (or appends) so that it becomes the one found, and a remove
+ * takes out every block of a type. releaseRes goes through every media block still in the list to
+ * free its photo bitmaps and leaves headline blocks alone.
  */
 package com.nordedex.tab2.core.vo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NewsData implements INews {
 	public int mId;
@@ -44,8 +47,8 @@
 	
 	@Override
     public boolean addHeadlineData(HeadlineData headlineDataType) {
-    	// Created on first add, so getHeadlineData returns null until something is added or a list
-    	// is set.
+    	// Created on first add or put, so getHeadlineData returns null until something is added,
+    	// put or a list is set; the list lookup by type returns an empty list instead.
     	if ( mHeadlineData == null ) {
     		mHeadlineData = new ArrayList<HeadlineData>();
     	}
@@ -74,6 +77,73 @@
 	@Override
 	public void setHeadlineData(List<HeadlineData> headlineData) {
 		this.mHeadlineData = headlineData;
+	}
+
+	/**
+	 * Returns every headline block of the given type, in the order they were added.
+	 * The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<HeadlineData> getHeadlineDataList(int headlineDataType) {
+		List<HeadlineData> result = new ArrayList<HeadlineData>();
+		if ( mHeadlineData != null ) {
+			Iterator<HeadlineData> iter = mHeadlineData.iterator();
+			while ( iter.hasNext() ) {
+				HeadlineData headlineData = iter.next();
+				if ( headlineDataType == headlineData.getHeadlineDataType() ) {
+					result.add(headlineData);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a headline block of the given type is present, using the same match as
+	 * getHeadlineData(int).
+	 */
+	public boolean hasHeadlineData(int headlineDataType) {
+		return getHeadlineData(headlineDataType) != null;
+	}
+
+	/**
+	 * Stores a headline block so that it becomes the one found for its type. The first block of
+	 * the same type is replaced in place and returned; when there is none, the block is appended
+	 * and null is returned. Later blocks of the same type stay in the list.
+	 */
+	public HeadlineData putHeadlineData(HeadlineData headlineData) {
+		if ( mHeadlineData == null ) {
+			mHeadlineData = new ArrayList<HeadlineData>();
+		}
+		int headlineDataType = headlineData.getHeadlineDataType();
+		ListIterator<HeadlineData> iter = mHeadlineData.listIterator();
+		while ( iter.hasNext() ) {
+			HeadlineData current = iter.next();
+			if ( headlineDataType == current.getHeadlineDataType() ) {
+				iter.set(headlineData);
+				return current;
+			}
+		}
+		mHeadlineData.add(headlineData);
+		return null;
+	}
+
+	/**
+	 * Removes every headline block of the given type and returns them in their former order.
+	 * The result is empty, never null, when nothing matches.
+	 */
+	public List<HeadlineData> removeHeadlineData(int headlineDataType) {
+		List<HeadlineData> removed = new ArrayList<HeadlineData>();
+		if ( mHeadlineData != null ) {
+			Iterator<HeadlineData> iter = mHeadlineData.iterator();
+			while ( iter.hasNext() ) {
+				HeadlineData headlineData = iter.next();
+				if ( headlineDataType == headlineData.getHeadlineDataType() ) {
+					iter.remove();
+					removed.add(headlineData);
+				}
+			}
+		}
+		return removed;
 	}
     @Override
     public void setViewCSSData(ViewLayoutData viewCSSData) {
@@ -86,7 +156,7 @@
 
     @Override
     public boolean addMediaData(MediaData mediaData) {
-    	// Created on first add, like the headline list.
+    	// Created on first add or put, like the headline list.
     	if ( mMediaData == null ) {
     		mMediaData = new ArrayList<MediaData>();
     	}
@@ -114,6 +184,73 @@
 		this.mMediaData = mediaData;
 	}
 
+	/**
+	 * Returns every media block of the given type, in the order they were added.
+	 * The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<MediaData> getMediaDataList(int mediaType) {
+		List<MediaData> result = new ArrayList<MediaData>();
+		if ( mMediaData != null ) {
+			Iterator<MediaData> iter = mMediaData.iterator();
+			while ( iter.hasNext() ) {
+				MediaData mediaDataItem = iter.next();
+				if ( mediaType == mediaDataItem.getMediaDataType() ) {
+					result.add(mediaDataItem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a media block of the given type is present, using the same match as
+	 * getMediaData(int).
+	 */
+	public boolean hasMediaData(int mediaType) {
+		return getMediaData(mediaType) != null;
+	}
+
+	/**
+	 * Stores a media block so that it becomes the one found for its type. The first block of the
+	 * same type is replaced in place and returned with its bitmaps untouched; when there is none,
+	 * the block is appended and null is returned. Later blocks of the same type stay in the list.
+	 */
+	public MediaData putMediaData(MediaData mediaData) {
+		if ( mMediaData == null ) {
+			mMediaData = new ArrayList<MediaData>();
+		}
+		int mediaType = mediaData.getMediaDataType();
+		ListIterator<MediaData> iter = mMediaData.listIterator();
+		while ( iter.hasNext() ) {
+			MediaData current = iter.next();
+			if ( mediaType == current.getMediaDataType() ) {
+				iter.set(mediaData);
+				return current;
+			}
+		}
+		mMediaData.add(mediaData);
+		return null;
+	}
+
+	/**
+	 * Removes every media block of the given type and returns them in their former order, with
+	 * their bitmaps untouched. The result is empty, never null, when nothing matches.
+	 */
+	public List<MediaData> removeMediaData(int mediaType) {
+		List<MediaData> removed = new ArrayList<MediaData>();
+		if ( mMediaData != null ) {
+			Iterator<MediaData> iter = mMediaData.iterator();
+			while ( iter.hasNext() ) {
+				MediaData mediaDataItem = iter.next();
+				if ( mediaType == mediaDataItem.getMediaDataType() ) {
+					iter.remove();
+					removed.add(mediaDataItem);
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String getAid() {
 		return mAid;
@@ -191,7 +328,9 @@
 	@Override
 	public void releaseRes() {
     	// Delegates to each media block's releaseBitmapData; a null media list does nothing, and
-    	// the lists themselves stay in place.
+    	// the lists themselves stay in place. Blocks already taken out by removeMediaData or
+    	// displaced by putMediaData are no longer in the list, so their bitmaps are left to
+    	// whoever received them.
     	if ( mMediaData != null ) {
     		Iterator<MediaData> mediaIter = mMediaData.iterator();
     		while ( mediaIter.hasNext() ) {
